The album activity tests do not reliably show which album answers the event that closes it. The case where nothing is chosen would pass even if the album ignored the event. A test that fails partway never destroys its album, so that album can go on reacting to events posted by later tests. The rotation test uses a file that was never marked as chosen. Make every test clean up after itself whatever its outcome, make the cancelled case prove the album really closed, and cover an album answering after rotation and staying silent once destroyed.

These tests drive the album through two things that outlive a single activity: the shared AlbumConfig and the default EventBus. The config is dealt with, because setUp resets it before every test. The bus is not. Each test destroys its own activity as a plain statement in the body, in most cases the very last one, so the statement is reached only when every check before it passes.

That matters because a JUnit assertion fails by throwing. Suppose the first test finds 0 picked files where it expects 1. It stops at the size check, the destroy call is skipped, and the activity is probably still registered on the default bus. The default bus is static and Robolectric normally keeps such state between tests that share a sandbox, so the next RESULT_BAKC posted by another test is delivered to the old album as well as the new one. One genuine failure can then bring confusing side effects into tests that have nothing wrong with them.

The second weakness is in the test for an empty choice. It posts the event, then expects RESULT_CANCELED and an empty picked list. RESULT_CANCELED is 0, which is also what an activity reports when nobody has ever set a result. An album that does not subscribe to the bus at all gives the same 0, and the picked list is probably empty too, since there is no result to read. So the test passes whether the event is handled or not, while the comment at the top of the class says the event makes the activity set its result and finish.

The sign that separates the two situations is isFinishing, which the first test already uses for the successful case. With an album that ignores the event, the present checks compare 0 with 0 and go on, whereas a check on isFinishing sees false and fails. With an album that handles it, isFinishing is true and the result code is still 0. I put that check ahead of the result code so the failure names the real cause, and I keep both existing checks.

A finishing flag only proves something if it was down beforehand. An album that gives up while it starts would also be finishing by the time the event is posted. So in both the successful and the cancelled test I assert that the album is not finishing right after setup. That ties the later true to the event and not to something that happened on the way up.

For the cleanup I want the controller in a field and the destroy in an After method, because JUnit runs that method after a failed test body as well. A try and finally in each test would also work, but it would indent every body and has to be remembered for each new case. Clearing the whole bus is another thought, but it would reach into the library's static state and would hide an activity that fails to unregister itself. Destroying the activity exercises the path the platform uses.

The rotation test needs its own destroy in the middle, since it checks that the shared list is empty afterwards. If the After method then destroyed the same controller again, onDestroy would run twice, and unregistering or clearing twice may well misbehave. A small closing helper therefore forgets the controller before destroying it. The test calls the helper at the point where it destroys today, and the After method finds nothing left to do. If destroy itself throws, the field is already null, so the same failure is not repeated during cleanup.

One limit remains. The field is assigned from the value setup returns, so if setup throws, there is no controller to destroy. I accept that: destroying an activity that only got halfway through creation would probably raise a second error on top of the useful one. The After method also resets the config, so a file added late in a test does not linger for whatever runs next. The reset in setUp stays, because it protects this class from state left by others.

The rotation test has a quieter flaw. Its photo gets a path but no media type and no checked flag, although the comment speaks of the chosen file surviving. The first test sets all three. I build both from one helper that takes the path, sets TYPE_IMAGE, marks the file checked and adds it to the shared list, so the rotated file is chosen in the same sense. The size check of 1 after recreate and the empty check after the final destroy remain as they are.

Counting the list after a rotation still says nothing about whether the new activity listens. A separate test adds /sdcard/DCIM/Camera/a.jpg, recreates, posts the event and expects RESULT_OK with exactly that one path. If only the old instance were registered, the rebuilt one would report 0 instead of -1 and the test would fail. I keep this apart from the existing rotation test on purpose: posting the event there would make the activity finish first, and the final destroy would no longer show that the list is cleared without a finish.

The cleanup rests on an assumption that deserves its own test, namely that a destroyed album leaves the bus. The case holds on to the activity, closes it, and only then adds a chosen photo and posts the event. The order is important, since a photo added earlier would be cleared by the destroy, and an album still listening could then report 0 for want of files. With a photo present, a leftover subscriber would set RESULT_OK, so an unchanged RESULT_CANCELED means that nobody answered.

All of this stays inside the test class and asks nothing new of the album itself, provided it behaves as the opening comment describes. The expectations that go beyond today's checks are that an empty choice also finishes the activity, that a rebuilt album subscribes again, and that a destroyed one unsubscribes. I still have to confirm those three against AlbumActivity. If one of them does not hold, the failing test points at a real defect in how the album treats the event.

@@ -3,6 +3,7 @@
  * The chosen files live in the shared AlbumConfig, which setUp resets. A RESULT_BAKC event posted
  * on the default EventBus makes the activity set its result and finish. The tests also show that
  * the file list survives a recreate but is cleared when the activity is destroyed for good.
+ * tearDown destroys the activity even after a failed check, so that none stays on the EventBus.
  */
 package com.garvalor.album;
 
@@ -25,6 +26,7 @@
 import com.guoxiaoxing.phoenix.core.model.MimeType;
 import com.guoxiaoxing.phoenix.picker.Phoenix;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +45,7 @@
 import de.greenrobot.event.EventBus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -54,6 +57,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlbumActivityTest {
     private Context context;
+    private ActivityController<AlbumActivity> controller;
 
     @Before
     public void setUp() {
@@ -63,6 +67,31 @@
         AlbumConfig.getConfig().reset();
     }
 
+    @After
+    public void tearDown() {
+        // Runs after a failed check too. An activity left alive could still answer the events that
+        // later tests post on the default EventBus.
+        closeAlbum();
+        AlbumConfig.getConfig().reset();
+    }
+
+    private void closeAlbum() {
+        if (controller != null) {
+            ActivityController<AlbumActivity> closing = controller;
+            // Forgotten first, so that tearDown never destroys the same activity again.
+            controller = null;
+            closing.destroy();
+        }
+    }
+
+    private static void addChosenPhoto(String path) {
+        AlbumFile photo = new AlbumFile();
+        photo.setPath(path);
+        photo.setMediaType(AlbumFile.TYPE_IMAGE);
+        photo.setChecked(true);
+        AlbumConfig.getConfig().getAlbumFiles().add(photo);
+    }
+
     @Test
     public void albumReturnsTheChosenFilesToThePicker() {
         Intent request = new Intent(context, AlbumActivity.class)
@@ -70,14 +99,11 @@
                 .putExtra(AlbumConstants.REQUEST_TARGET_MAX_COUNT, 9);
         // setup takes the activity through create, start and resume, with the request extras for
         // all media and at most nine files.
-        ActivityController<AlbumActivity> controller = Robolectric.buildActivity(AlbumActivity.class, request).setup();
-        AlbumFile photo = new AlbumFile();
-        photo.setPath("/sdcard/DCIM/Camera/a.jpg");
-        photo.setMediaType(AlbumFile.TYPE_IMAGE);
-        photo.setChecked(true);
+        controller = Robolectric.buildActivity(AlbumActivity.class, request).setup();
+        assertFalse(controller.get().isFinishing());
         // The photo is added after setup and marked checked, as if the user had picked it in the
         // album.
-        AlbumConfig.getConfig().getAlbumFiles().add(photo);
+        addChosenPhoto("/sdcard/DCIM/Camera/a.jpg");
 
         // No looper idle follows, so the activity must handle this event while it is posted.
         EventBus.getDefault().post(new AlbumEventBean(AlbumEventBean.RESULT_BAKC));
@@ -94,35 +120,65 @@
         assertEquals("a.jpg", picked.get(0).getMediaName());
         assertEquals(MimeType.ofImage(), picked.get(0).getFileType());
         assertNotNull(picked.get(0).getMimeType());
-        controller.destroy();
     }
 
     @Test
     public void rotatingKeepsTheChosenFilesUntilTheAlbumCloses() {
-        ActivityController<AlbumActivity> controller = Robolectric.buildActivity(AlbumActivity.class).setup();
-        AlbumFile photo = new AlbumFile();
-        photo.setPath("/sdcard/DCIM/Camera/a.jpg");
-        AlbumConfig.getConfig().getAlbumFiles().add(photo);
+        controller = Robolectric.buildActivity(AlbumActivity.class).setup();
+        addChosenPhoto("/sdcard/DCIM/Camera/a.jpg");
 
         // recreate destroys and rebuilds the activity, as a rotation does; the chosen file must
         // survive that.
         controller.recreate();
         assertEquals(1, AlbumConfig.getConfig().getAlbumFiles().size());
 
-        controller.destroy();
+        closeAlbum();
         // A final destroy, unlike the one inside recreate, empties the shared list.
         assertTrue(AlbumConfig.getConfig().getAlbumFiles().isEmpty());
     }
 
     @Test
     public void nothingChosenLeavesTheResultCancelled() {
-        ActivityController<AlbumActivity> controller = Robolectric.buildActivity(AlbumActivity.class).setup();
+        controller = Robolectric.buildActivity(AlbumActivity.class).setup();
+        assertFalse(controller.get().isFinishing());
 
         EventBus.getDefault().post(new AlbumEventBean(AlbumEventBean.RESULT_BAKC));
 
+        // An activity that never set a result reports RESULT_CANCELED as well, so only the finish
+        // shows that the event was handled.
+        assertTrue(controller.get().isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(controller.get()).getResultCode());
         // Even for a cancelled result, Phoenix.result is expected to give an empty list, not null.
         assertTrue(Phoenix.result(shadowOf(controller.get()).getResultIntent()).isEmpty());
-        controller.destroy();
+    }
+
+    @Test
+    public void recreatedAlbumReturnsTheChosenFiles() {
+        controller = Robolectric.buildActivity(AlbumActivity.class).setup();
+        addChosenPhoto("/sdcard/DCIM/Camera/a.jpg");
+        controller.recreate();
+
+        EventBus.getDefault().post(new AlbumEventBean(AlbumEventBean.RESULT_BAKC));
+
+        // The controller now holds the rebuilt activity, which must listen for the event itself.
+        ShadowActivity shadow = shadowOf(controller.get());
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        List<MediaEntity> picked = Phoenix.result(shadow.getResultIntent());
+        assertEquals(1, picked.size());
+        assertEquals("/sdcard/DCIM/Camera/a.jpg", picked.get(0).getLocalPath());
+    }
+
+    @Test
+    public void destroyedAlbumNoLongerAnswers() {
+        controller = Robolectric.buildActivity(AlbumActivity.class).setup();
+        AlbumActivity closed = controller.get();
+        closeAlbum();
+        // Added after the destroy, which empties the list: an album still listening would find this
+        // photo and set RESULT_OK.
+        addChosenPhoto("/sdcard/DCIM/Camera/a.jpg");
+
+        EventBus.getDefault().post(new AlbumEventBean(AlbumEventBean.RESULT_BAKC));
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(closed).getResultCode());
     }
 }
